Listeners registered on the distributed mailer through addMailListener are stored but never notified. When a filter rejects a mail, the REJECTED event goes only to the listeners attached to that mail, so a mailer-wide listener never hears about rejections.

Every event the mailer raises should reach the mailer's own listeners first, then the mail's listeners. A listener registered in both places should be notified only once. Null entries in a mail's listener list should be skipped. The published copy should still carry no listeners.

Today notifyMailListeners looks only at mail.getMailListeners(). If that returns null it stops; otherwise it calls onEvent on each entry and logs any exception. The listeners field of the mailer is filled by addMailListener and drained by removeMailListener, and getMailListeners returns it. Nothing else reads it. The field's own comment says as much: listeners added there are "only stored and returned by getMailListeners", and notifyMailListeners "reads the mail's own listeners instead".

So the Mailer contract lets a caller register a listener on the mailer, and the registration succeeds and returns true. Yet the listener never receives anything. For a mailer whose purpose is to hand mail off to a publisher, a rejection by a filter is exactly the thing a mailer-wide observer wants to see. That observer cannot attach itself to every mail a caller builds. This is the defect I want to fix.

The one event raised here is REJECTED, fired from send when a filter's accepts returns false. That call passes the original mail, not the converted copy, so the mail's own listeners are still present at that point. The fix therefore lives entirely in how notifyMailListeners chooses its targets. The call site in send can stay as it is, apart from its comment.

I considered simply running two loops in notifyMailListeners, one over the mailer's listeners and one over the mail's. That produces duplicates. A caller that registers the same listener on the mailer and on a mail would receive REJECTED twice. addMailListener already refuses a listener that equals one already registered, so the class treats equals as the identity of a listener. I keep that rule and build one ordered list of targets that contains each listener once, judged by contains, before notifying anyone.

The target list comes from a new protected method, collectMailListeners. It starts with the mailer's listeners and appends the mail's listeners that are not yet present. Making it protected fits notifyMailListeners and convert, which are both protected hooks a subclass may override. A subclass that wants a different order or filtering can then override the collection alone and keep the error handling of the notify loop. The appending itself is a small private static helper. It takes an Iterable of anything extending MailListener, so it accepts both the CopyOnWriteArrayList of the mailer and whatever collection the mail returns. That collection supports size() and for-each, which is all the helper relies on. It returns early for a null source, which keeps the existing treatment of a null list on the mail as "no listeners".

The order is the mailer's listeners first, then the mail's. Mailer-level listeners are the broader observers and are registered before any particular mail exists, so notifying them first is the natural reading. Within each source the iteration order of that source is kept. A LinkedList preserves insertion order, and LinkedList is already imported, so no new import is needed.

Null entries need a decision. Today a null entry in the mail's list makes listener.onEvent throw a NullPointerException. The catch block then logs "failed to notify listener: null" as an error and moves on. With a combined list, a null would also break the contains check only in the sense of being deduplicated oddly. Skipping nulls while collecting is cleaner and matches how convert already drops null attachment entries silently. The visible effect is that the spurious error log for a null listener disappears, and no listener that exists loses its event. The mailer's own list cannot hold nulls, because addMailListener refuses them.

The mailer's list is a CopyOnWriteArrayList, so iterating it while another thread adds or removes listeners sees a stable snapshot. That matches the reasoning already given for the filters list. Copying into the target list happens once per event, which is cheap for the small numbers of listeners involved. The contains check makes the collection quadratic, but listener lists are tiny.

The notify loop keeps its error handling unchanged. Each onEvent runs in its own try, and an exception is logged with the same message text and skipped, so one failing listener still cannot stop the others or affect the return value of send. The early return changes from "the mail's list is null" to "there is nobody to notify". That covers both a null list and an empty one, on the mail and on the mailer together. collectMailListeners also tolerates a null mail, though send already throws IllegalArgumentException before that could happen.

convert is untouched in behaviour. It still logs its warning when the original mail has listeners and still sets the copy's listeners to null, because a remote consumer of the published mail cannot call back into these objects. Its comment should now say that the original mail's listeners are still notified by this mailer for events raised in send. Otherwise a reader would take the warning to mean that those listeners are ignored altogether.

Comments that become false must be mended. The header says lifecycle events "go only to listeners attached to the mail itself". The listeners field says its entries are "only stored". The comment in send says the rejecting filter "fires REJECTED" without saying to whom. Each is rewritten to describe the combined, deduplicated delivery.

Take a mailer with listener A added through addMailListener and a filter that rejects everything. A mail carries listener B. Under the present lines send returns false and only B receives REJECTED; A receives nothing. Under the new lines send still returns false, and A receives REJECTED followed by B. If instead the mail carries A, B and a null entry, the present code notifies A and B and logs an error for the null. The new code builds the targets A, B and notifies each once, with no error log.

A test should pin down several cases. A mailer-level listener receives REJECTED when a filter rejects a mail that has no listeners of its own. The mailer's listeners come before the mail's. A listener present in both places is notified exactly once. Null entries on the mail are skipped without an error. A throwing listener does not prevent later ones from running. An accepted mail still reaches the publisher without listeners, and send still returns true. The existing use in MailTest builds a DistributedMailer over a DefaultPublisher and sends a mail with no filters. That path never calls notifyMailListeners, so it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Hands mail to a Publisher instead of sending it over SMTP. send runs the filters in order and,
  * if all accept, converts the mail to a BasicMail whose attachments are byte arrays. That copy
  * goes to the publisher for delivery elsewhere. start and stop are passed through to the
- * publisher, and getConfig/setConfig are unsupported. Lifecycle events go only to listeners
- * attached to the mail itself, and the published copy drops them.
+ * publisher, and getConfig/setConfig are unsupported. Lifecycle events go to the listeners
+ * registered on the mailer and then to those attached to the mail itself, each listener once;
+ * the published copy drops the mail's listeners.
  */
 package jp.syvevik.adv.common.net.mail.smtp.impl.mailer;
 
@@ -52,8 +53,8 @@
 	 */
 	private final AtomicReference<Publisher<Mail>> publisher;
 	/**
-	 * Listeners added here are only stored and returned by getMailListeners. notifyMailListeners
-	 * reads the mail's own listeners instead.
+	 * Listeners added here receive the events of every mail handled by this mailer, ahead of the
+	 * listeners attached to the mail itself. A listener present in both is notified once.
 	 */
 	private final CopyOnWriteArrayList<MailListener> listeners =
 			new CopyOnWriteArrayList<MailListener>();
@@ -101,8 +102,8 @@
 		
 		// match mail filter
 		for(MailFilter filter : getMailFilters()) {
-			// The first filter that rejects the mail fires REJECTED and returns false, so the mail
-			// is not converted or published.
+			// The first filter that rejects the mail fires REJECTED to the mailer's listeners and
+			// the mail's listeners and returns false, so the mail is not converted or published.
 			if(!filter.accepts(this, mail)) {
 				notifyMailListeners(mail, new MailingEvent(
 						MailingEventType.REJECTED, this, mail));
@@ -202,13 +203,15 @@
 	 * @param event event
 	 */
 	protected void notifyMailListeners(Mail mail, MailingEvent event) {
-		// Events are sent to the listeners on the mail; a null list means no notification.
-		if(mail.getMailListeners() == null) {
+		// Events are sent to the mailer's listeners and then to the listeners on the mail;
+		// when neither has any, nothing is notified.
+		List<MailListener> targets = collectMailListeners(mail);
+		if(targets.isEmpty()) {
 			return;
 		}
 		
 		// notifies listeners
-		for(MailListener listener : mail.getMailListeners()) {
+		for(MailListener listener : targets) {
 			// A listener that throws is logged and skipped, so the remaining listeners still run
 			// and send is not affected.
 			try {
@@ -218,6 +221,42 @@
 						"failed to notify listener: ").append(listener).append(
 								", event: ").append(event).toString(), e);
 			}
+		}
+	}
+
+	/**
+	 * collects the listeners to notify for the mail: the listeners registered on this mailer
+	 * first, then those attached to the mail. Null entries are skipped and a listener present
+	 * in both, judged by equals, appears only once.
+	 * 
+	 * @param mail mail
+	 * @return listeners to notify, never null
+	 */
+	protected List<MailListener> collectMailListeners(Mail mail) {
+		List<MailListener> r = new LinkedList<MailListener>();
+		appendMailListeners(r, getMailListeners());
+		if(mail != null) {
+			appendMailListeners(r, mail.getMailListeners());
+		}
+		return r;
+	}
+	
+	/**
+	 * appends the listeners not yet contained in the target
+	 * 
+	 * @param target target list
+	 * @param source listeners to append, may be null
+	 */
+	private static void appendMailListeners(List<MailListener> target,
+			Iterable<? extends MailListener> source) {
+		if(source == null) {
+			return;
+		}
+		for(MailListener listener : source) {
+			if(listener == null || target.contains(listener)) {
+				continue;
+			}
+			target.add(listener);
 		}
 	}
 
@@ -253,7 +292,8 @@
 					"mail listeners are not supported in distributed mailer at the moment");
 		}
 		// The published copy never carries listeners; a warning is logged only when the original
-		// had some.
+		// had some. The original mail's listeners are still notified by this mailer for events
+		// raised in send.
 		r.setMailListeners(null);
 		
 		// attachment
